Entering reorder mode in a favorites folder before that folder's saved sort and filters have been restored saves a selection straight away. That can overwrite the user's stored language filter with values that were never loaded, and a restore that finishes later can put the old sort and genres back while the user is reordering. Saving should happen only once the restore is done, and the screen should then be in the "my_order" sort with no genre selected. The favorites must still start loading for reordering without waiting, and entering after the restore must behave as it does today.

When reorderMode is true, the function sets wasFolderReorderMode, empties selectedFolderGenreIds, moves folderSortOrdering to "my_order", calls persistFolderFilterSelection and then asks the view model for every favorite. None of these steps looks at folderSortRestored. The branch for leaving does check it, so the function already knows that the saved selection may not have arrived yet; only the entry side ignores that.

Two things go wrong in that window. First, the save passes along selectedLanguageIds as well as the sort, and before the restore that state probably still holds its initial empty set, so a stored language filter can be replaced by nothing. Second, the restore probably writes into the same states that entry has just forced. If it lands afterwards, the old sort and genres come back during the reorder session, and nothing in this branch corrects them unless the function happens to be called again.

Take a folder whose saved selection is sort "name", genre "jazz" and language "de", entered while folderSortRestored is false. Under the present lines the save goes out at once with "my_order", no genres and most likely no languages, so "de" is at risk. If the restore had already read the old values, the screen then ends up on "name" with "jazz" selected in reorder mode. Under the new lines the favorites load first, the function waits until folderSortRestored turns true, the genre is cleared and the sort forced once more, and only then does the save run, with "de" in the language state.

With folderSortRestored already true on entry, the same folder goes through the steps in today's order: clear, force, save, load. I read the flag once into restoredOnEntry and use that value for both decisions. Reading the live state a second time would be wrong, because after the wait it is true and the favorites would be loaded twice in one call.

The simplest alternative is to wait at the top of the branch and leave everything else alone. I decide against it because the favorites request takes no sort or filter argument, so it has no reason to be held back, and a slow restore would leave the reorder list empty for no benefit. Returning early when the flag is false is worse still: it only works if the caller runs the function again once the restore finishes, which is something to check rather than rely on. The function is already suspending and folderSortRestored is a Compose state, so snapshotFlow with first gives a wait that needs nothing from the caller.

Clearing and forcing now happens at two moments, so I put it in a small local function, forceManualOrder, instead of repeating it. I keep the first, immediate call even before the restore, so the screen shows the manual order right away as it does now. The header comment describes entering as one unconditional sequence, so it has to mention the early case too.

If the user leaves reorder mode while the wait is pending, the surrounding coroutine is probably cancelled, since this looks like the body of an effect keyed on the mode. In that case nothing is saved and the stored selection survives. That keying still has to be checked, because an uncancelled wait would force "my_order" after the user has left. I also assume that folderSortRestored is set only after the restored values are in their states. The leaving branch keeps its condition, and wasFolderReorderMode is still set before any waiting.

A test should enter with the flag false and pin down that the favorites are requested immediately and nothing is saved. It should then write a restored sort, genre and language, set the flag, and expect "my_order", an empty genre set and a single save that still carries the language. A second case should enter with the flag true and expect one save followed by one load. A third should cancel during the wait and expect no save at all.

@@ -1,17 +1,21 @@
 /*
  * Switches a favorites folder screen into or out of manual reorder mode. Entering clears the genre
  * selection, forces the "my_order" sort, saves that selection, and has the view model load every
- * favorite for reordering. Leaving reloads the folder's paged stations with the current sort and
- * filters. It runs only after a reorder session happened and the saved sort has been restored.
+ * favorite for reordering. If the saved selection has not been restored yet, the favorites load at
+ * once, but the forced selection is applied again and saved only after the restore. Leaving reloads
+ * the folder's paged stations with the current sort and filters. The reload runs only after a
+ * reorder session happened and the saved sort has been restored.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.garrorel.pcradio.data.api.PCRadioApi
 import com.garrorel.pcradio.domain.filter.StationListFilterSelectionRepository
 import com.garrorel.pcradio.viewmodel.FavoriteStationFilters
 import com.garrorel.pcradio.viewmodel.FavoriteStationsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 internal suspend fun applyFolderReorderMode(
     reorderMode: Boolean,
@@ -33,9 +37,27 @@
         // This flag lets the exit branch tell a real end of reordering apart from any call where
         // reorderMode is simply false.
         wasFolderReorderMode.value = true
-        selectedFolderGenreIds.value = emptySet()
-        if (folderSortOrdering.value != "my_order") {
-            folderSortOrdering.value = "my_order"
+        val restoredOnEntry = folderSortRestored.value
+
+        fun forceManualOrder() {
+            selectedFolderGenreIds.value = emptySet()
+            if (folderSortOrdering.value != "my_order") {
+                folderSortOrdering.value = "my_order"
+            }
+        }
+
+        forceManualOrder()
+        if (!restoredOnEntry) {
+            // The favorites do not depend on the saved selection, so they load without waiting.
+            favoriteStationsViewModel.loadAllFavoritesForReorder(
+                folderId,
+                api,
+                languageTag = languageTag,
+            )
+            // Saving before the restore would overwrite the stored filters with unloaded values,
+            // and the restore may bring back the old sort and genres, so force them again.
+            snapshotFlow { folderSortRestored.value }.first { it }
+            forceManualOrder()
         }
         persistFolderFilterSelection(
             scope = stationListFilterPersistenceScope,
@@ -47,11 +69,13 @@
             selectedFolderLanguageIds = selectedLanguageIds,
             sortOrdering = "my_order",
         )
-        favoriteStationsViewModel.loadAllFavoritesForReorder(
-            folderId,
-            api,
-            languageTag = languageTag,
-        )
+        if (restoredOnEntry) {
+            favoriteStationsViewModel.loadAllFavoritesForReorder(
+                folderId,
+                api,
+                languageTag = languageTag,
+            )
+        }
     } else if (wasFolderReorderMode.value && folderSortRestored.value) {
         // The flag is cleared before reloading, so later non-reorder calls do not reload the
         // folder again.
